Setting up the view-model factory gives a misleading error when no Application can be resolved: it blames a @Provides method that is not involved. A duplicated view-model key is silently merged, so a view model goes missing with no sign. Both problems should fail clearly.

Right now getHiltInternalFactoryFactory gets the Application from the application module's context through Contexts.getApplication. It guards the result with Objects.requireNonNull and the fixed text "Cannot return null from a non-@Nullable @Provides method". No @Provides method is involved in this lookup, so whoever hits that NullPointerException is sent looking in the wrong place. I want the text to say what actually failed: building the view-model factory, because the module's context gave no Application. I keep Objects.requireNonNull, so the exception type stays a NullPointerException. Only the message changes. I use the Supplier overload so the longer message is only built when it is needed.

The second gap is the key set. The comment says the capacity of 19 matches the 19 names added. Nothing enforces that, though. If someone pastes a name twice while editing the list, the set just absorbs the duplicate. The factory then gets 18 keys, and the view model that was meant to be the nineteenth is quietly left out. That problem would only show up later, far from its cause. I could rely on a reviewer noticing, but a check right after builder.build() is cheap and makes the rule from the comment real.

To keep the number in one place, I put 19 in a local expectedKeys. It is used both as the SetBuilder capacity and in the size check, and I reword the comment to describe the check. After a build the set can only be the same size as the number of names added or smaller, so a mismatch means either a duplicate or an expectedKeys that no longer matches the number of names added. The IllegalStateException message gives both the expected and the actual count.

Examples: with today's list of 19 distinct names, both versions return the factory unchanged. If AccountValidationViewModel were listed twice, with only 19 adds in total, the current code would build an 18-entry set and carry on. The new code throws "Expected 19 distinct view-model keys but found 18; a key is listed twice". If the context gives no Application, the NullPointerException now says "Cannot build the view-model factory: the application module's context does not lead to an Application". A test should pin down both messages.

@@ -49,13 +49,16 @@
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory()
   {
     // The Application is taken from the context the singleton's application module provides; a
-    // null result stops with the fixed message below rather than building a factory around null.
+    // null result stops with a message naming that lookup rather than building a factory around null.
     Application application = Contexts.getApplication(ContextProvider.provideContext(this.singletonCImpl.applicationModule));
-    Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
+    Objects.requireNonNull(application,
+        () -> "Cannot build the view-model factory: the application module's context does not lead to an Application");
 
-    // The capacity of 19 matches the 19 names added; the set lists the fully qualified view-model
-    // classes that Hilt's factory is to supply, and it is rebuilt on every call.
-    SetBuilder<String> builder = SetBuilder.newSetBuilder(19);
+    // The set lists the fully qualified view-model classes that Hilt's factory is to supply, and it
+    // is rebuilt on every call. expectedKeys must equal the number of names added; a duplicated name
+    // would shrink the set, so its size is checked after building.
+    int expectedKeys = 19;
+    SetBuilder<String> builder = SetBuilder.newSetBuilder(expectedKeys);
     builder.add("com.telvania.user.account_validation.AccountValidationViewModel");
     builder.add("com.telvania.user.app_dependant_steps.galrivik.AddUserToGroupViewModel");
     builder.add("com.telvania.user.app_dependant_steps.app_terms_and_conditions.access.AppTermsAndConditionsAccessViewModel");
@@ -76,6 +79,10 @@
     builder.add("com.telvania.user.app_dependant_steps.selfie.taking.SelfieTakingViewModel");
     builder.add("com.telvania.user.sign_up.viewmodel.SignUpFormViewModel");
     Set<String> keys = builder.build();
+    if (keys.size() != expectedKeys) {
+      throw new IllegalStateException("Expected " + expectedKeys + " distinct view-model keys but found "
+          + keys.size() + "; a key is listed twice");
+    }
 
     // The holder is built from the singleton and retained components and is handed, with the key
     // set, to the factory.
